A visit plan can have more than one reminder row, but the reminder manager only ever exposes the first one. Reading by visit plan returns a single reminder, and deleting works only by reminder id, so clearing a plan's reminders requires knowing every reminder id in advance. Any further rows linked to the plan cannot be reached through this class and are easy to leave behind when a plan is removed. Callers need a way to read every reminder of a visit plan and to delete them all in one call. Existing calls must keep returning exactly what they return today.

Reminders live in the remind table with two key columns, remind_id and visit_plan_id. The manager writes by remind_id through addVisitPlanRemind and updateVisitPlanRemind, and checks for existence by either key. The only read that returns data, getVisitPlanRemind, queries by visit_plan_id, runs the result through a handler that calls toModel, and returns element 0 of the list or null. Its own comment admits the limitation: "When several reminders match, the first result is returned." The only delete, deleteVisitPlanRemind, matches on remind_id.

Nothing in the schema stops one plan from having several reminders. remind_id is the per-row key and visit_plan_id is only a link, so the model and the SQL both allow a one-to-many relation. The manager then gives no way to see past the first match, and no way to remove rows by plan. If plan 7 has reminders with remind_id 3 and 5, getVisitPlanRemind(7) returns a model with mRemindID 3 and mVisitPlanID 7. The row with id 5 is invisible through this class. Deleting the plan's reminders with the present API means calling deleteVisitPlanRemind(3). After that, getVisitPlanRemind(7) returns the model for 5, so a caller has to loop read-and-delete until it gets null. That works, but it is awkward and costs one query per row. In VisitPlanDBManager, the only delete call passes a single id, deleteVisitPlanRemind(calendarID), so extra rows are probably left behind today.

I want two operations: read every reminder of a plan as a list, and delete every reminder of a plan with one statement. They serve the same purpose, which is treating a plan's reminders as a set. The read lets a caller inspect or cancel each reminder, for example to clear calendar entries keyed by remind_id, before the rows go. The delete then cleans up in one step.

For the read, I move the existing query out of getVisitPlanRemind into a new getVisitPlanReminds(int). It uses the same where clause "visit_plan_id = ?", the same args and the same toModel handler. It copies whatever query hands back into a fresh ArrayList and returns that. It never returns null. A missing mDbHelper, a null list from query, or no matching rows all give an empty list. That is easier for callers to iterate than a nullable list, and it needs a new java.util.ArrayList import next to the existing List import.

getVisitPlanRemind then delegates. It calls getVisitPlanReminds, returns element 0 if the size is above zero, and returns null otherwise. I checked that this keeps its results exactly. When mDbHelper is null, the old code returned null straight away. Now the new method returns an empty list and getVisitPlanRemind still returns null. When query returns null or an empty list, both old and new give null. When rows match, the list holds the same elements in the same order, because I use addAll without filtering. So element 0 is the same object the old code returned, even in the odd case where toModel produced null for it. VisitPlanDBManager calls getVisitPlanRemind(planID) after isExistByVisitPlan(planID), and it gets the same model it gets today. I also update the method comment so it points to the list variant instead of leaving "the first result is returned" as the only option.

I considered a different design: keep the duplicated query in both readers, or make the list method private and only add the delete. Duplication would mean two copies of the same where string and handler to keep in step. Delegation keeps one query path. A delete-only change would not let callers see which remind_ids they are about to remove. That matters because those ids are exactly what the existing per-id delete is called with elsewhere.

For the delete, I add deleteVisitPlanRemindsByVisitPlan(int). It follows the shape of deleteVisitPlanRemind, with a where clause on "visit_plan_id = ?" and a call to the inherited delete(mVisitRemindTable, strWhere, args). It returns void, as the per-id delete does, because the per-id delete does not use the return value of delete either. It takes a primitive int, matching isExistByVisitPlan and getVisitPlanRemind. That avoids the unboxing hazard the Long parameter of deleteVisitPlanRemind carries.

There is one guard that I think is needed. isExistByVisitPlan treats a visit id of 0 or less as "no plan" and returns false without querying. A plan id that is zero or negative most likely means an unsaved or unset plan, not a real key. A delete on visit_plan_id = 0 would wipe every reminder that was stored without a plan link. So the new delete returns without touching the table for visitPlanID <= 0, in line with that convention. On the read side I do not add that guard. getVisitPlanRemind never had one, and since it now delegates, adding it would change what getVisitPlanRemind(0) returns whenever rows with visit_plan_id 0 exist.

The handler detail deserves a note. The isExist handlers check cursor.getCount(), while the toModel handler reads column values directly. That suggests query probably walks the cursor and calls the handler once per row, collecting the results into the list. If that is right, getVisitPlanReminds naturally yields one model per matching row, and plan 7 gives models for 3 and 5. If query instead called the handler once per cursor, the list would hold a single element, which is what getVisitPlanRemind already relies on. So the new method is never worse than today, and the per-row behaviour still has to be checked in BaseDbManager.

The class header comment has to change too. It currently says reads "keep only the first element of the list it returns". That stops being true for the new reader. I reword it to say that the existence checks and getVisitPlanRemind keep the first element, getVisitPlanReminds keeps all of them, and deletion works per remind_id or per visit_plan_id. Nothing else changes. addVisitPlanRemind, the update path, both existence checks, the toModel overloads and the existing per-id delete stay exactly as they are, so the generated SQL and stored format are untouched.

A test should pin down these cases. Insert two reminders for plan 7 and one for plan 8. getVisitPlanReminds(7) returns two models whose mVisitPlanID is 7, with remind_ids 3 and 5, and getVisitPlanRemind(7) still returns the one with id 3. Calling deleteVisitPlanRemindsByVisitPlan(7) leaves isExistByVisitPlan(7) false, getVisitPlanReminds(7) empty and non-null, and getVisitPlanRemind(7) null, while plan 8's reminder survives. Calling the delete with 0 or -1 must leave every row in place. When the manager has no mDbHelper, the list method gives an empty list and the single read still gives null.

@@ -2,8 +2,10 @@
  * Stores visit reminders in the remind table, keyed by remind_id and linked to a visit plan by
  * visit_plan_id, using the inherited query, update, delete and execSQL helpers on one shared
  * instance. addVisitPlanRemind calls isExist first and then either updates the row or runs the
- * INSERT text from VisitRemindTable. Reads pass an anonymous QueryHandler to query and keep only
- * the first element of the list it returns.
+ * INSERT text from VisitRemindTable. Reads pass an anonymous QueryHandler to query; the existence
+ * checks and getVisitPlanRemind keep only the first element of the list it returns, while
+ * getVisitPlanReminds keeps all of them. Reminders can be deleted one at a time by remind_id or
+ * all together by visit_plan_id.
  */
 package com.ralbera.cardboo.database.manager;
 
@@ -16,6 +18,7 @@
 import com.ralbera.middleware.sqlite.BaseDbHelper;
 import com.ralbera.middleware.sqlite.BaseDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,15 +146,46 @@
 	}
 	
 	/**
+	 * Deletes every reminder linked to the given visit plan.
+	 * @param visitPlanID
+	 */
+	public void deleteVisitPlanRemindsByVisitPlan(int visitPlanID){
+		// Like isExistByVisitPlan, an id of 0 or less is not a real plan, so nothing is deleted
+		// for it and reminders stored without a plan link are left alone.
+		if(visitPlanID <= 0){
+			return;
+		}
+		final String strWhere = "visit_plan_id" + " = ?";
+		final String[] args = {Integer.toString(visitPlanID)};
+		delete(mVisitRemindTable, strWhere, args);
+	}
+	
+	/**
 	 * 根据 拜访计划id 获取 提醒备忘录
 	 * @param visitPlanID
 	 * @return
 	 */
 	public VisitRemindModel getVisitPlanRemind(int visitPlanID){
 		// Returns null when the inherited mDbHelper is unset or no reminder has this
-		// visit_plan_id. When several reminders match, the first result is returned.
+		// visit_plan_id. When several reminders match, the first result is returned; use
+		// getVisitPlanReminds to read all of them.
+		List<VisitRemindModel> visitRemindModels = getVisitPlanReminds(visitPlanID);
+		if(visitRemindModels.size() > 0){
+			return visitRemindModels.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns all reminders linked to the given visit plan, in query order.
+	 * @param visitPlanID
+	 * @return never null; empty when mDbHelper is unset or no reminder matches
+	 */
+	public List<VisitRemindModel> getVisitPlanReminds(int visitPlanID){
+		List<VisitRemindModel> result = new ArrayList<VisitRemindModel>();
 		if (mDbHelper == null){
-			return null;
+			return result;
 		}
 		final String strWhere = "visit_plan_id" + " = ?";
 		final String[] args = {Integer.toString(visitPlanID)};
@@ -163,11 +197,10 @@
 		};
 		
 		List<VisitRemindModel> visitRemindModels = query(mVisitRemindTable, null, strWhere, args, handler);
-		if(visitRemindModels != null && visitRemindModels.size() >0){
-			return visitRemindModels.get(0);
-		}
-		
-		return null;
+		if(visitRemindModels != null){
+			result.addAll(visitRemindModels);
+		}
+		return result;
 	}
 	
 	protected VisitRemindModel toModel(Cursor cursor) {
